Finishing the generate-topology wizard can fail even after the topology file has been written. If the chosen output file lies outside the workspace, finishing ends in an unhandled null failure instead of a clean result. The same happens when no workbench window is active. If refreshing the file or opening the editor fails, the wizard reports an error and stays open, which invites a second Finish that runs the conversion again. Once the conversion succeeds, the wizard should always finish. Any problem showing the result, including an output outside the workspace, should only be reported.

Today `performFinish` puts everything in one try block. It runs `TopologyConverter.convertToTopology(model.input, model.output)`, turns `model.output` into an `IPath` and asks the workspace root for `getFileForLocation(path)`. It then calls `out.refreshLocal(IResource.DEPTH_INFINITE, null)`, builds a `FileEditorInput` and opens the editor on the active page. Any `IOException` or `CoreException` is shown with `MessageDialog.openError` and makes the method return false, so the wizard stays open.

The first weakness is `getFileForLocation`. That call returns null when the absolute location does not map into any project of the workspace. The code dereferences `out` straight away. Suppose the user picks an output such as /tmp/net.topo. The converter writes the file, `getFileForLocation` returns null, and `out.refreshLocal` throws a NullPointerException. Neither catch clause handles that, so it escapes `performFinish`. The user sees a generic failure from the wizard framework even though the topology exists on disk. With the fix, that case shows an information dialog. The dialog says the topology was written to /tmp/net.topo, which is outside the workspace, so it is not opened in an editor. `performFinish` then returns true.

The second weakness is next to the first. `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` may return null, for example when no workbench window has focus. The code calls `getActivePage()` on it without a check. The existing comment already says the intended behaviour: with no active page, the file is still written and finish succeeds without an editor. I extend that to a missing window. I fetch the window into a local `IWorkbenchWindow` and derive `page` only when the window is not null. The existing `if (page != null)` guard then covers both cases. This needs one new import, `org.eclipse.ui.IWorkbenchWindow`.

The third weakness is how a `CoreException` is treated. `refreshLocal` can throw it, and so can `openEditor` through its `PartInitException`. Either one happens after the converter has already written the output. Today such a failure returns false, so the dialog stays open as if nothing happened. A user who presses Finish again runs the conversion a second time and overwrites the file, only to hit the same editor problem. The conversion is the work of this wizard. Showing the result is a convenience on top of it.

I considered splitting the method into two try blocks, one for the converter and one for the workspace and editor steps. I decided against it because I only know what the converter throws from the present catch clauses. If `convertToTopology` declares `CoreException` as well, moving it into a block that catches only `IOException` would not compile. If it does not declare it, a block that catches `CoreException` around the converter alone would not compile either. A local `written` flag avoids this. It starts as false and is set right after the converter returns. The `CoreException` clause returns `written` instead of false. A `CoreException` thrown by the converter, if there is such a case, still keeps the wizard open. One thrown while refreshing or opening now lets the wizard finish after the error dialog.

The `IOException` clause keeps returning false. Its comment currently says that each failure returns false, and that would become untrue, so I narrow it to a failed conversion. I also add a short comment to the `CoreException` clause explaining the dependence on `written`. The class header says the wizard refreshes the output and opens it in an editor. I add a sentence there that an output outside the workspace is only reported, and that trouble showing a written file does not keep the wizard open.

For the outside-workspace case I return true directly from inside the try block, right after the information dialog. There is nothing to refresh and no workspace file to wrap in a `FileEditorInput`. The alternatives would open the file through the file store instead of the workspace. That would need IDE helpers the file does not import and that may not be on the plugin's dependency list, so I do not reach for them. An information dialog rather than an error dialog fits, because the user asked for a file in that place and got it.

Some edge cases are worth pinning down. An output inside a workspace project behaves exactly as before: refresh, then open in "lorvivik.topology.TopologyEditor" on the active page. The error dialog texts stay "Error" with the exception message. `canFinish` and the model are untouched. The page still fills `model.input` and `model.output` through `getWizard()`, so it keeps compiling and behaving as it does. Refreshing a file that lies in a closed project would probably raise a `CoreException`. That now shows the error and finishes rather than staying open.

A test should cover three paths. An output path outside every project must make `performFinish` return true, show the information dialog and throw nothing. An active workbench window of null must still yield true with the file present. A stubbed editor registry that makes `openEditor` fail must show the error dialog and return true, while a converter `IOException` must still return false. A second example shows the difference in values. Take an output inside a project whose editor fails to open. Today the result is an error dialog and false. With the fix, it is the same dialog and true, and the converter runs only once.

The remaining shadowing of the `page` field by the local `page` variable is awkward. It is not part of this problem, though, and renaming it would only add noise, so I leave it as it stands.

@@ -2,7 +2,8 @@
  * Runs a one-page wizard that converts a chosen matrix file into a topology file and then opens
  * the result. The page writes the input and output paths into the shared model each time its
  * completeness check passes. On finish, the wizard runs the converter, refreshes the output file
- * in the workspace, and opens it in an editor.
+ * in the workspace, and opens it in an editor. An output outside the workspace is only reported,
+ * and once the file is written, trouble in showing it no longer keeps the wizard open.
  */
 package lorvivik.projects.wizards.matrix;
 
@@ -23,6 +24,7 @@
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
 
@@ -56,31 +58,47 @@
 	
 	@Override
 	public boolean performFinish() {
+		// Set once the converter has written the output; failures after that point only affect
+		// showing the result.
+		boolean written = false;
 		try {
 			TopologyConverter.convertToTopology(model.input, model.output);
+			written = true;
 			
 			// The output is an absolute file-system path, so it is mapped back to a workspace file
 			// and refreshed so the workspace sees what the converter wrote.
 			IPath path = new Path(model.output);
 			IFile out = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(path);
+			if (out == null) {
+				// An output outside the workspace has no workspace file, so it cannot be refreshed
+				// or opened; the topology is still written and finish succeeds.
+				MessageDialog.openInformation(getShell(), "Topology generated",
+						"The topology was written to " + model.output
+						+ ", which is outside the workspace, so it is not opened in an editor.");
+				return true;
+			}
 			out.refreshLocal(IResource.DEPTH_INFINITE, null);
 
 			IEditorInput editorInput = new FileEditorInput(out);
-			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-			// With no active page, the file is still written and finish still succeeds, but no
-			// editor opens.
+			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			IWorkbenchPage page = window != null ? window.getActivePage() : null;
+			// With no active window or page, the file is still written and finish still succeeds,
+			// but no editor opens.
 			if (page != null)
 				page.openEditor(editorInput, "lorvivik.topology.TopologyEditor");
 			
 		} catch (IOException e) {
-			// Each failure is shown in a dialog and returns false, so the wizard does not finish.
+			// A failed conversion is shown in a dialog and returns false, so the wizard does not finish.
 			e.printStackTrace();
 			MessageDialog.openError(getShell(), "Error", e.getMessage());
 			return false;
 		} catch (CoreException e) {
+			// The failure is shown in a dialog. Once the topology is written, a workspace or editor
+			// failure only means it is not shown, so the wizard still finishes; before that it stays
+			// open like a failed conversion.
 			e.printStackTrace();
 			MessageDialog.openError(getShell(), "Error", e.getMessage());
-			return false;
+			return written;
 		}
 		
 		return true;
